When a knight application's withdraw ends in an exception instead of a success or a failure answer, the screen stays marked as submitting, although the class comment promises that the flag is cleared either way. Make sure that a withdraw which has ended never leaves the flag set, and let the exception still reach whoever receives it today. A successful withdraw should also publish the returned application and the cleared flag together, because at present uiState briefly holds the new application while still submitting. Failure answers, suspension and the other knight actions should behave as they do now.

The class comment says that the task is launched once the screen is marked submitting, and that the flag is cleared either way. That promise covers the two answers the repository can give, Success and Failure. It does not cover a pass that throws, because the only place in the withdraw that clears the flag is the last loop of invokeSuspend, after the answer has been handled. Anything that throws earlier skips that loop, and nothing else in this task takes the flag back.

There are several ways to throw before that point. The cast of o2 to Result2 can fail, and so can the cast of g.value to KnightApplication. showError runs before the final loop, so an exception from it also skips the clearing. The most likely case is a coroutine that is resumed with an exception, for instance a cancellation. The body probably rethrows such a result at once, as a hand-written resumable coroutine has to, and then the final loop never runs.

The success path has a second weakness with the same root. It writes uiState twice: the first copy carries the application and the submission with mask 8388583, and the second clears the flag with mask 8388351. Between the two, uiState holds the returned application while the screen still counts as submitting. An observer that reads at that moment sees a combination that means nothing, and another writer can get in between the two updates.

Both problems come from treating the clearing of the flag as a separate final step. I want it to be part of how the withdraw ends, so that each ending performs one write that includes the cleared flag. A success writes the application and the cleared flag together. A failure shows the error and then clears the flag, in the same order as now. An exception clears the flag and continues on its way.

For the exception I keep invokeSuspend as the entry point and move its body into a private withdraw function. invokeSuspend then only resolves the view model, calls withdraw, and on any Throwable clears the flag and throws the same exception again. Rethrowing matters: swallowing a cancellation or an unexpected error here would make the coroutine look as if it had completed normally. Catching Throwable is right because the flag has to go whatever the cause is.

A finally block looks shorter, but it would be wrong. When the request suspends, the pass returns COROUTINE_SUSPENDED, and a finally block would run on that return as well. The flag would be cleared while the request is still in flight, and the user could probably send a second withdraw. A catch block leaves a suspended pass alone, because that pass returns normally and does not throw.

The write itself goes into one helper, settleKnightAction, which takes the change to make to the state. It reads a fresh value, applies the change, clears the flag and offers the result to d.i until it is accepted. This is the retry rule the present loops already follow, so a concurrent change is still not overwritten. A failure or an exception passes a function that returns the state as it is, and then only the flag differs.

The two masks need care. 8388583 is 0x7FFFFF less 24, so bits 3 and 4 are open for the application and the submission. 8388351 is 0x7FFFFF less 256, which is the same value as the 0x7FFFFF and 0x100.inv() in finishKnightAction. I could merge them into 8388327, but that would give a third positional call to keep in step. Instead I put each copy in its own small function and apply one after the other before the single write. finishKnightAction can then use the same withSubmittingCleared function, with exactly the same result, and its store, its compareAndSet loop and its handling of clearProofImages stay as they are.

Take a state with application A, no submission and the flag set, and an answer of Success holding application B. Today the first accepted write gives B, a null submission and the flag still set, and the second gives B with the flag cleared. With the new code the only accepted write gives B, a null submission and the flag cleared. If a submission exists, that same write also carries the submission copied with B. The final state is identical in both versions, and only the state in between disappears.

Now take the same starting state and an answer whose value is not a KnightApplication. Today the cast throws inside the first loop before anything is written, so A stays with the flag set and the screen remains submitting. With the new code the cast fails before any write, the catch block writes A with the flag cleared, and the same ClassCastException leaves invokeSuspend. If showError throws, the flag is likewise cleared and that exception goes on. Nothing runs after the success write except the return, so the catch block cannot follow a write that has already ended the action.

Callers need no change. The launch passes the view model, the application, a null completion and kind 23, and another place builds the task the same way and calls invokeSuspend directly with a result. The constructor and the signature of invokeSuspend both stay, so those calls compile and get the same return values. The file comment does have to change, since it says that both paths end with a second copy, and the class comment should now mention the exception case.

A test should record every value that uiState takes. For a success it should see exactly one change by the task, holding the new application with the flag cleared, both with and without a submission. For a failure it should see the error shown and then the flag cleared. For a resume with an exception it should check that the flag is cleared and that the very same exception comes out. One more case should let the request suspend and check that the flag is still set until the resume, because that is what a careless cleanup would break.

@@ -3,8 +3,9 @@
  * knight actions on the same UI state. invokeSuspend's first pass sends a kind 5 TrackRequest
  * through the repository and returns COROUTINE_SUSPENDED if the call suspends. A later resume
  * re-enters invokeSuspend with the answer in result. A success writes the returned application
- * into uiState, and into the submission when one exists. A failure goes to showError, and both
- * paths end with a second uiState copy.
+ * into uiState, and into the submission when one exists, and clears the submitting flag in the
+ * same write. A failure goes to showError, and the flag is cleared after it. When a pass throws,
+ * the flag is cleared before the exception leaves invokeSuspend.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
  * The knight application's withdraw, as StateTask 14 launches it once the screen is marked
  * submitting (kind 23; SuspendLambda kind 23): the withdraw's answer (TrackRequest kind 5) becomes
  * the application, also in the
- * submission it belongs to; a failure is shown. The submitting flag is cleared either way.
+ * submission it belongs to; a failure is shown. The submitting flag is cleared either way, and
+ * also when the withdraw ends in an exception.
  */
 class TrackActionTask(val target: Any?, val payload: Any?, completion: Continuation<Any?>?, val caseId: Byte) :
     SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
@@ -35,11 +37,24 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         TrackActionTask(target, payload, completion, caseId)
 
+    /**
+     * Runs one pass of the withdraw. A pass that throws clears the submitting flag and lets the
+     * exception go on. A pass that suspends leaves the flag set, since the request is still open.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val r = target as SearchViewModel3
+        try {
+            return withdraw(r, result)
+        } catch (e: Throwable) {
+            settleKnightAction(r) { it }
+            throw e
+        }
+    }
+
+    private fun withdraw(r: SearchViewModel3, result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         var none: Any? = null
-        val r = target as SearchViewModel3
         var o2: Any?
         if (started) {
             if (!started) {
@@ -62,44 +77,53 @@
         }
         val g = o2 as Result2
         if (g is Success) {
-            val d = r.uiState
-            // Rebuilds the copy from a freshly read value until d.i accepts it, so a concurrent
-            // change is not overwritten.
-            while (true) {
-                val o3 = d.value
-                val up = o3 as KnightUiState
-                val e = up.submission
-                // With no submission the field stays null; only an existing submission gets the
-                // new application.
-                val tm = if (e != null) KnightSubmission.copy(e, (g.value as KnightApplication), null, 2) else null
-                if (d.i(o3, KnightUiState.copy(up, null, null, (g.value as KnightApplication), tm, null, null, false, false, false,
-                        false, 0, null, null, false, false, false, null, false, false, null, null, 8388583))) break
-            }
+            val application = g.value as KnightApplication
+            settleKnightAction(r) { withKnightApplication(it, application) }
         } else {
             if (g !is Failure) {
                 Assertions.noWhenBranchMatched()
                 return none
             }
             r.showError(g.error)
-        }
-        val d = r.uiState
-        while (true) {
-            val value = d.value
-            if (d.i(value, KnightUiState.copy(value as KnightUiState, null, null, null, null, null, null, false, false,
-                    false, false, 0, null, null, false, false, false, null, false, false, null, null, 8388351))) break
+            settleKnightAction(r) { it }
         }
         return unit
     }
 }
 
-/** The submitting flag (mask bit 8) cleared, then the application reloaded, or the failure shown. */
+/** Ends the withdraw in uiState: the change and the cleared submitting flag go in as one write. */
+private fun settleKnightAction(viewModel: SearchViewModel3, change: (KnightUiState) -> KnightUiState) {
+    val d = viewModel.uiState
+    // Rebuilds the copy from a freshly read value until d.i accepts it, so a concurrent change is
+    // not overwritten.
+    while (true) {
+        val value = d.value
+        if (d.i(value, withSubmittingCleared(change(value as KnightUiState)))) break
+    }
+}
+
+/** The state with the application and the submission replaced (mask bits 3 and 4). */
+private fun withKnightApplication(state: KnightUiState, application: KnightApplication): KnightUiState {
+    val e = state.submission
+    // With no submission the field stays null; only an existing submission gets the new
+    // application.
+    val tm = if (e != null) KnightSubmission.copy(e, application, null, 2) else null
+    return KnightUiState.copy(state, null, null, application, tm, null, null, false, false, false,
+        false, 0, null, null, false, false, false, null, false, false, null, null, 0x7FFFFF and 0x18.inv())
+}
+
+/** The state with the submitting flag (mask bit 8) cleared. */
+private fun withSubmittingCleared(state: KnightUiState): KnightUiState =
+    KnightUiState.copy(state, null, null, null, null, null, null, false, false, false,
+        false, 0, null, null, false, false, false, null, false, false, null, null, 0x7FFFFF and 0x100.inv())
+
+/** The submitting flag cleared, then the application reloaded, or the failure shown. */
 internal suspend fun finishKnightAction(viewModel: SearchViewModel3, result: Any?, clearProofImages: Boolean = false) {
     val store = viewModel.mutableState
     // Retries until compareAndSet accepts the update built from the value just read.
     do {
         val value = store.value as KnightUiState
-        var update = KnightUiState.copy(value, null, null, null, null, null, null, false, false, false,
-            false, 0, null, null, false, false, false, null, false, false, null, null, 0x7FFFFF and 0x100.inv())
+        var update = withSubmittingCleared(value)
         // The filters are emptied and filtersOverflow is set to false only when clearProofImages
         // is true and the result is not a Failure.
         if (clearProofImages && result !is Failure) update = update.copy(filters = emptyList<Any?>(), filtersOverflow = false)
